On the main screen, tapping the help icon opens the included help layout, but nothing in this binding ever closes it again. A second tap leaves it open. The screen has no way to ask whether help is showing, or to close it on a back press. Help also stays open when the user leaves for the silhouette screen or the "my work" screen, so it is still there when they come back.

The help panel should toggle with the icon. The screen should be able to query and close it. Leaving the screen through its own buttons should close it.

Today the help icon gets a `ScrollToAdListener`, and its whole job is one line. It reaches through `owner.activity.binding.helpBinding`, takes the root of the included help layout and sets it to `View.VISIBLE`. No code path in this binding ever sets that root to anything else. The binding does not track whether help is showing. Apart from the cached listeners, the only state it keeps is the handler and the dirty bits 1, 2 and 4. So the panel can open but cannot close, and the activity has no place to ask or act on it.

Take a concrete case. Assume the layout starts the help root hidden, probably with `GONE`. The first tap on the icon makes it `VISIBLE`. A second tap sets `VISIBLE` again, so nothing changes. Tapping the header then opens `MyWorkActivity` with the panel still open, and it is still open when the user returns.

I want the panel's visibility to become a value the binding owns, the same way it owns the handler. `setActivityData` stores a value, sets a dirty bit and calls `requestRebind`, and `executeBindings` applies the value to the views. I follow that pattern for help. A `helpVisible` field holds the requested state. A setter stores it under the lock, sets a new bit 8 and requests a rebind. `executeBindings` reads the field together with the flags inside the same synchronized block, so the value and the bit are taken consistently. When bit 8 is set, it applies the visibility to `helpBinding.getRoot()`.

The bit value matters. Bits 1, 2 and 4 are in use. The listener block is guarded by `dirtyFlags & 6`, so bit 8 stays out of that block. A visibility change alone therefore does not rebuild listeners or call `setMainActivity` on the included binding again. I update the mask comment to say that bit 8 alone, like bit 1, does not reach the listener block.

I apply the visibility just before `helpBinding.executePendingBindings()`. That way the included binding's own pending work runs against a root that is already in its new state. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and that includes bit 8.

The initial state must not change. The first pass runs with flags 4, set in `initialize`, and bit 8 is not set then, so the help root keeps whatever visibility the inflated layout gave it. The constructor reads that visibility before `initialize()` runs, and seeds `helpVisible` from whether it equals `View.VISIBLE`. `dirtyFlags` is -1 only between field initialisation and `initialize`, and nothing calls the new methods in that window, so the stray bit 8 in -1 does no harm.

Hiding raises a choice between `GONE` and `INVISIBLE`. I do not know which one the layout uses, and picking one could change how the screen lays out once help is dismissed. So the constructor also keeps the root's starting visibility in a final field and uses it for every later hide. If the root happens to start shown, there is no hidden value to copy, and I fall back to `GONE`.

Reading the state needs care. The old listener, and probably the included menu binding itself, can change the root's visibility directly without going through this binding. A cached boolean alone could therefore drift from what the user sees. The query method returns the requested value only while a request is pending, meaning while bit 8 is set. Otherwise it reads the root's actual visibility. Two quick toggles before a frame passes stay consistent, and an outside change is still respected afterwards. Toggling is then simply setting the opposite of that query. Closing returns false when there is nothing to hide and true when it requested a hide, so the activity can use it to consume a back press. The activity still has to be wired to call it. That wiring probably belongs in its back handling, and it is a separate step.

For the icon itself I could have kept the reach through `owner.activity.binding.helpBinding` and simply flipped the visibility there. That would put a second piece of visibility logic in the listener and bypass the dirty-bit path, so queries and the hide value would go stale. Instead each listener gets a `binding` field, set once when `executeBindings` creates it. The three listener instances are created lazily in that one place and reused afterwards, so setting the field at creation is enough. `ScrollToAdListener` then calls the toggle. If it has no binding, it keeps the old behaviour of showing help through the activity, so a listener built elsewhere still works as before.

For leaving the screen, `OpenMyWorkListener` closes help before starting `MyWorkActivity`. `StartSilhouetteListener` closes it only inside the branch where `AppUtils.checkPermissions` returned true, because only then does the screen really go away. The interstitial step after it stays exactly as it is, including how it sets `MainActivity.adFree`. Both calls are guarded on a null binding, matching the scroll listener.

One behaviour changes in timing. Before, the icon set `VISIBLE` synchronously in the click. Now the change lands on the next binding pass scheduled by `requestRebind`. That is the same timing every other value in this binding already has, and the query accounts for the pending request, so callers do not see a stale answer in between.

Two examples under the new lines. In the first, the root starts `GONE`. `helpVisible` is seeded false and the hide value is `GONE`. A first tap sees no pending bit and reads the root as not `VISIBLE`, so it requests true. The next pass applies `VISIBLE`. A second tap requests false and the pass applies `GONE`. In the second, the root starts `INVISIBLE`. The hide value becomes `INVISIBLE`, so a tap-to-close brings back `INVISIBLE`, not `GONE`, and the surrounding constraints keep the same space they had at start.

A test should cover several things. The first pass must leave the help root's visibility untouched. Two toggles must return the root to its exact starting visibility. A toggle followed by a query before `executePendingBindings` must report the requested state. Closing while help is hidden must return false and set no dirty bit. The header click and the permitted silhouette start must both leave help hidden after the pass. A denied permission must leave help as it was. Flags of 8 alone must not reattach click listeners or call `setMainActivity` on the included binding.

@@ -36,6 +36,16 @@
     public StartSilhouetteListener startListener;
     public ScrollToAdListener scrollListener;
     /**
+     * Visibility requested for the included help layout's root. executeBindings applies it when
+     * bit 8 is set; until then the root keeps the visibility it already has.
+     */
+    public boolean helpVisible;
+    /**
+     * Visibility used to hide the help root: the one it had when inflated, or GONE if it started
+     * shown.
+     */
+    public final int helpHiddenVisibility;
+    /**
      * -1 sets every bit until initialize overwrites it with 4.
      */
     public long dirtyFlags = -1;
@@ -65,6 +75,11 @@
         this.helpIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The help root starts in whatever state the layout gives it. A hidden root keeps that
+        // exact visibility for later hides; a root that starts shown is hidden with GONE.
+        int initialHelpVisibility = this.helpBinding.getRoot().getVisibility();
+        this.helpVisible = initialHelpVisibility == View.VISIBLE;
+        this.helpHiddenVisibility = this.helpVisible ? View.GONE : initialHelpVisibility;
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs last, after helpBinding and the tags are set, because it reads helpBinding and
         // schedules rebinds on both bindings.
@@ -73,35 +88,40 @@
 
     public void executeBindings() {
         long dirtyFlags;
+        boolean helpVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            helpVisible = this.helpVisible;
         }
         MainActivity.MainHandler activityData = this.activityData;
         OpenMyWorkListener myWorkListener = null;
         StartSilhouetteListener startListener = null;
         ScrollToAdListener scrollListener = null;
-        // Mask 6 keeps bits 2 (setActivityData) and 4 (first pass); bit 1 alone does not reach the
-        // listener block. Example: flags 4 with no handler yet attach null listeners and pass null
-        // to the included binding.
+        // Mask 6 keeps bits 2 (setActivityData) and 4 (first pass); bit 1 or bit 8 alone does not
+        // reach the listener block. Example: flags 4 with no handler yet attach null listeners and
+        // pass null to the included binding.
         long changed = dirtyFlags & 6;
         if (changed != 0) {
             if (activityData != null) {
                 startListener = this.startListener;
                 if (startListener == null) {
                     startListener = new StartSilhouetteListener();
+                    startListener.binding = this;
                     this.startListener = startListener;
                 }
                 startListener.owner = activityData;
                 scrollListener = this.scrollListener;
                 if (scrollListener == null) {
                     scrollListener = new ScrollToAdListener();
+                    scrollListener.binding = this;
                     this.scrollListener = scrollListener;
                 }
                 scrollListener.owner = activityData;
                 myWorkListener = this.openMyWorkListener;
                 if (myWorkListener == null) {
                     myWorkListener = new OpenMyWorkListener();
+                    myWorkListener.binding = this;
                     this.openMyWorkListener = myWorkListener;
                 }
                 myWorkListener.owner = activityData;
@@ -114,6 +134,12 @@
             // Forwarding the handler ties the included menu's listeners to the same owner as this
             // screen's listeners.
             this.helpBinding.setMainActivity(activityData);
+        }
+        // Bit 8 comes from setHelpVisible. It is applied before the included binding runs so that
+        // its pending work sees the root in its new state. The first pass (flags 4) leaves the
+        // root's inflated visibility alone.
+        if ((dirtyFlags & 8) != 0) {
+            this.helpBinding.getRoot().setVisibility(helpVisible ? View.VISIBLE : this.helpHiddenVisibility);
         }
         // Runs on every pass, not only when flags changed, so pending work in the included binding
         // is flushed together with this one.
@@ -174,14 +200,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Requests that the included help layout be shown or hidden. The change is applied on the
+     * next binding pass, like the other values this binding holds.
+     */
+    public void setHelpVisible(boolean helpVisible) {
+        synchronized (this) {
+            this.helpVisible = helpVisible;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the help layout is shown or about to be shown. A request that has not been
+     * applied yet wins over the root's current visibility, so quick successive calls agree.
+     */
+    public boolean isHelpVisible() {
+        synchronized (this) {
+            if ((this.dirtyFlags & 8) != 0) {
+                return this.helpVisible;
+            }
+        }
+        return this.helpBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the help layout if it is hidden and hides it if it is shown. Returns the requested
+     * state.
+     */
+    public boolean toggleHelp() {
+        boolean visible = !isHelpVisible();
+        setHelpVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Hides the help layout if it is shown or about to be shown. Returns true when there was
+     * something to hide, so that the screen can consume a back press with it.
+     */
+    public boolean closeHelp() {
+        if (!isHelpVisible()) {
+            return false;
+        }
+        setHelpVisible(false);
+        return true;
+    }
+
     public static class StartSilhouetteListener implements View.OnClickListener {
         public MainActivity.MainHandler owner;
+        /**
+         * Binding whose help layout is closed when the silhouette screen opens. Set by
+         * executeBindings when the listener is created.
+         */
+        public HelpIncludeBinding binding;
 
         public void onClick(View view) {
             MainActivity.MainHandler mainHandler = this.owner;
             // SilhouetteActivity opens only when AppUtils.checkPermissions returns true, but the
-            // interstitial step below runs either way.
+            // interstitial step below runs either way. Help is closed only when the screen opens.
             if (AppUtils.checkPermissions(mainHandler.activity, mainHandler.activity, true)) {
+                if (binding != null) {
+                    binding.closeHelp();
+                }
                 mainHandler.activity.startActivityForResult(new Intent(mainHandler.context, SilhouetteActivity.class), 100);
             }
             // While adFree is false, adFree takes the value that show() returns.
@@ -193,18 +274,36 @@
 
     public static class ScrollToAdListener implements View.OnClickListener {
         public MainActivity.MainHandler owner;
+        /**
+         * Binding whose help layout this listener toggles. Set by executeBindings when the
+         * listener is created.
+         */
+        public HelpIncludeBinding binding;
 
         public void onClick(View view) {
-            // Makes the included help layout's root visible and changes no other view.
+            // Toggles the included help layout's root, so a tap while it is shown hides it again.
+            // Without a binding it falls back to only showing help through the activity.
+            if (binding != null) {
+                binding.toggleHelp();
+                return;
+            }
             owner.activity.binding.helpBinding.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
     public static class OpenMyWorkListener implements View.OnClickListener {
         public MainActivity.MainHandler owner;
+        /**
+         * Binding whose help layout is closed when the "my work" screen opens. Set by
+         * executeBindings when the listener is created.
+         */
+        public HelpIncludeBinding binding;
 
         public void onClick(View view) {
             MainActivity.MainHandler mainHandler = this.owner;
+            if (binding != null) {
+                binding.closeHelp();
+            }
             mainHandler.activity.startActivity(new Intent(mainHandler.context, MyWorkActivity.class));
         }
     }
